The "Press any key to change the spiral!" hint is hard to read. It is drawn first in every frame, so the fade, the particles and the spiral lines are all painted over it in the same frame. Its black box also picks up the stroke colour and weight left over from the previous frame's spiral, so it gets a coloured outline. On top of that, the font is rebuilt on every frame.

The hint should always sit cleanly on top, on a plain black box that fits the text, and the font should be built only once.

Today `draw` starts by painting the hint. It fills a black rectangle of 600 by `height/20` at the top-left, which is 54 pixels tall on the 1080 window. It builds a font with `createFont("Arial Bold", 60)`, selects it at size 35 and writes the sentence with its baseline at y 40. Only after that do the fade rectangle, the particle ellipses and the spiral lines get drawn. Anything drawn later lands on top of the hint, so the order alone is enough to make the hint flicker and break up.

The spiral is the worst offender. After `translate(width/2, height/2)` every line runs from x -850 to x 850 (the yellow one to x 550) and is rotated a little more on each pass of the loop. No point of the top band is more than about 764 pixels from the centre of a 1080 by 1080 window, inside an 850-pixel reach. So the rotated white, yellow and green lines sweep across the hint on every frame. The particles can also drift into the band, and their radius goes up to 100. The fade rectangle dims whatever was there a little more each frame as well.

The second problem is style leaking between frames. Processing does not reset stroke or strokeWeight when a new frame begins. The last stroke call of the spiral loop is `stroke(0xFF2BFC5A)`, and strokeWeight was set from `wave` just before it. The hint's `rect` runs at the very start of the next frame with no `noStroke()`, so from the second frame on the black box gets a green border, and the border's thickness pulses with `wave`. That is plainly not the intended look of a plain black label.

Third, `createFont` runs inside `draw`, so a new PFont object is built sixty times a second for text that never changes. It does not change what is drawn, but it is needless work in the hot path. `myFont` is already a field, so the natural home for building it is `setup`, once.

The fix I want is to move the hint to the very end of `draw`, after the spiral loop, and to draw it inside its own `pushStyle`/`popStyle` with `noStroke()`. That way it comes out on top every frame, and none of the spiral's stroke state can touch it. Moving it last raises one more issue. The spiral leaves a translated and rotated matrix behind, and a hint drawn at `(0, 40)` after that would land somewhere near the centre, spun around. So the spiral section needs a `pushMatrix()` before its `translate` and a `popMatrix()` after its loop closes. Processing already resets the matrix at the start of each `draw`, so this pairing changes nothing for the spiral itself. It only gives the banner an identity transform.

I considered a different route that the code seems to invite: keep the hint at the top of `draw` but move it after the fade. That still leaves the particles and the spiral drawing over it, so it fixes nothing that matters. I also considered wrapping the whole spiral in `pushStyle` to stop its stroke from leaking. But that would also change the strokeWeight the particles inherit on the next frame, which is a visible change to the particle outlines that nobody asked for. Keeping the style isolation on the banner alone fixes the outline and leaves the particles exactly as they are today.

I also want the box to be wide enough for the text. At size 35 in a bold face, the sentence is close to the fixed 600-pixel width. If the named font is missing, the fallback face may measure wider and spill past the box onto the artwork. So I will size the box as the larger of 600 and `textWidth` of the sentence plus a small padding. On a machine where the text fits, the box stays exactly 600 by 54, as today. On one where it does not fit, the box grows to cover the text. The height stays `height/20` and the baseline stays at 40, so the layout does not move.

To keep `draw` readable, I will put the banner drawing in a small package-private method and call it as the last statement of `draw`. The sentence, the text size and the padding become fields next to the other settings. That keeps the literal in one place, and the measurement and the drawing cannot drift apart. The sentence text, the size 35 and the `LEFT` alignment stay what they are now.

In `setup`, the font is built right after `frameRate(60)`, with the same name and size 60 as before. `textFont(myFont, 35)` then scales it exactly as it does now. The top of `draw` loses all seven hint lines and gets a short comment pointing to where the hint is now drawn.

Colour modes need a check. When the banner runs, the `pushStyle`/`popStyle` around the fade has already restored `colorMode(HSB, 360, 60, 60, 60)` from `setup`. `fill(0)` is then a grey level of zero, which is black, the same as today. `fill(0xFFFFFFFF)` carries a full alpha byte, so Processing treats it as an ARGB colour in any mode and gives white. The banner's own `pushStyle` also restores the font and alignment afterwards. Nothing that runs at the start of the next frame depends on them.

Take a concrete frame. Suppose `spiralChooser` is 0, so each pass rotates by 0.1 radians. Today the green lines of the previous frame's last passes leave a green outline on the box at the frame's start. The fade then darkens the box by an alpha of 25 out of 360. A few of the current frame's 128 or so loop passes then draw bright lines straight through the words. With the change, the box is drawn last each frame: solid black, no outline, 600 by 54. The white words sit on top of everything that frame drew. Lines still pass through the top band, but they end up under the box instead of over the text.

Take the first frame as a second case. Before any spiral has run, the stroke is Processing's default black at weight 1, so today the first frame's box looks right, and only later frames show the green edge. After the change, the first frame and every later frame look the same. For a test, I would pin down a few things. `myFont` should be non-null once `setup` has run, and the same object should be reused across frames rather than replaced. The banner fields should keep the current sentence and size. Running a couple of frames and then calling `keyPressed` should still leave `spiralChooser` inside `randomSpiral`. The existing checks on `sketch.particles` should also still pass, since the particle code is untouched.

Nothing outside this file needs to change. The test drives the sketch through `runSketch`, walks `particles` and calls `keyPressed`. None of those members are renamed or change meaning. The particle loop and the spiral geometry stay exactly as they are. The only visible differences are the hint being readable on top, its box losing the stray outline, and the box widening only when the text would otherwise overflow it.

@@ -51,6 +51,30 @@
   PFont myFont;   
   boolean mo = true;
   
+  // Key hint shown in the top-left corner, drawn last so it stays on top of the artwork.
+  String bannerText = "Press any key to change the spiral!";
+  float bannerTextSize = 35;
+  float bannerPadding = 8;
+  
+  /**
+   * Draws the key hint on a solid black box in the top-left corner. It must run after the
+   * fade, the particles and the spiral so none of them cover it, and it sets its own style so
+   * the stroke left over from the spiral does not outline the box.
+   */
+  void drawBanner() {
+    pushStyle();
+    noStroke();
+    textFont(myFont, bannerTextSize);
+    textAlign(LEFT);
+    // Keep the usual 600 pixel box, but widen it if the text would run past its edge.
+    float boxWidth = max(600, textWidth(bannerText) + bannerPadding);
+    fill(0);
+    rect(0, 0, boxWidth, height/20);
+    fill(0xFFFFFFFF);
+    text(bannerText, 0, 40);
+    popStyle();
+  }
+  
   public void settings(){
     size (1080,1080);
     smooth(8);
@@ -60,6 +84,9 @@
     
     colorMode(HSB, 360, 60, 60, 60);
     frameRate(60);
+    
+    // The hint never changes, so its font is built once here instead of on every frame.
+    myFont = createFont("Arial Bold", 60);
     
     minim = new Minim(this); 
     if (musicRandomizer == 1){
@@ -96,13 +123,7 @@
     
     //All below code is for sound visualizer particle motion
     
-    fill(0);
-    rect(0,0,600,height/20);
-    fill(0xFFFFFFFF);
-    myFont = createFont("Arial Bold", 60);
-    textFont(myFont, 35); 
-    textAlign(LEFT);
-    text("Press any key to change the spiral!", 0, 40);
+    // The key hint is drawn at the end of draw, after everything that could cover it.
     
     pushStyle(); 
     colorMode(RGB,360);
@@ -133,6 +154,8 @@
     
     float wave = sin(radians(frameCount));
     fft.forward(audio.mix);
+    // Keep the spiral's translate and rotations away from the hint drawn afterwards.
+    pushMatrix();
     translate(width/2, height/2);
     // rWaveMap is always above height, so map extrapolates below zero: 2000 gives about -426
     // before scaling by wave.
@@ -154,6 +177,10 @@
        line(-850, i - w, 850, i++);
    
      }
+     popMatrix();
+     
+     // Drawn last, with the transform back at the window origin, so nothing paints over it.
+     drawBanner();
    
    }
 
